When unlockEntities is given a list of processed keys, it releases the lock on every one of those entities that has no pending changes, no matter who holds it. If one user's session ends after another user has locked an entity on that list, the second user silently loses the lock. Callers should be able to call unlockEntities with a user ID, so that only that user's locks among the given keys are released, and be told how many were. Expired locks should still be swept for everyone, and existing calls must behave as they do now.

The bulk unlock works in two stages, as its comment says: first it drops every lock older than the timeout that has no changes with ChangeStatus 1, then it drops locks for the given keys under the same change test regardless of age. The second stage is the one that worries me. Its query selects rows from IRENTITYLOCKS by the change count and by the clause built from the keys, and nothing else. Who holds the lock never enters into it.

That matters because the key list describes what a session has processed, not what it still holds. An entity processed earlier may have been released and then locked by somebody else before the list is handed in. As long as the new holder has no pending change yet, which is the normal state just after opening a record, the lock looks unnecessary to this query and is deleted. The new holder gets no signal, and a third user can then take the entity.

A concrete case: user 7 hands in type 2 with IDs 100 and 101. User 7 still holds 100, user 9 has since locked 101 a few minutes ago, and neither entity has a change in status 1. The present query matches both rows, and the loop issues a DELETE for each, keyed only by EntityTypeID and EntityID. User 9 loses the lock on 101 because user 7 finished working.

With user 7 given, the same query carries an extra " AND UserID = 7" after the key clause, so only the row for 100 comes back. The DELETE becomes one for type 2, ID 100 and UserID 7, and the call returns 1. User 9 keeps 101, and user 7's caller can see that one of its two keys was released.

I want this as an option rather than a change to the default. The publisher calls unlockEntities with just the key list, and it has no user to offer in that call. The servicer, on the other hand, already releases single entities through unlockEntity with a user ID and a true flag. Following that same pair of arguments, userID and includeUserID, keeps the bulk form recognisable, and a shorter form taking the keys and a user ID covers the ordinary case with the default timeout.

An alternative is for the caller to loop over its keys and use the single-entity call for each. That works for scoping, but it gives up the paging in blocks of 50 that the bulk method exists for, and it turns a long session's list into at least one round of statements per key. Putting the condition into the existing page query costs nothing extra and leaves the paging alone.

The condition has to go on the DELETE as well as on the SELECT. Rows are read first and deleted one at a time, so there is a gap in which user 7's lock could disappear and user 9's could take its place. If only the SELECT were scoped, the DELETE by type and ID would still remove whatever row is there at that moment. Repeating the user condition means the statement simply matches nothing in that case.

One string serves both statements. The outer SELECT reads only from IRENTITYLOCKS and the count over IRENTITYCHANGES is closed off inside its own parentheses, so an unqualified UserID in the outer WHERE is unambiguous. When no user is asked for, the string is empty, and both statements come out character for character as they do today. For the existing two-argument call on the example above, that means both 100 and 101 are still released, which is what current callers get.

The age sweep stays unscoped on purpose. It is housekeeping: a lock past the timeout with nothing pending is abandoned whoever owns it, and limiting the sweep to one user would leave stale locks from crashed sessions lying around whenever the scoped form is used. It follows that user 9's lock in the example survives only while it is younger than the timeout, just as it would during any other sweep. I say so in the method comment, so nobody reads the user ID as protection against expiry.

For the result I count only the second stage, because that is the part the caller asked about; mixing in expired locks of other users would make the number useless. The counter goes up once the DELETE has run without throwing, so it counts deletes issued for selected rows. In the rare gap described above a delete may match nothing and still be counted, and the comment should be honest about that. Errors are caught and logged as before, so the number returned after a failure is what was reached up to that point. The two existing forms stay void, which keeps every present call and any override compiling.

Some edge cases come out right without special handling. A null or empty key list skips the second stage and returns 0 after the age sweep. Keys without a lock row, or with pending changes, are not selected and not counted. A user ID of -1 together with the flag is taken literally and looks for UserID = -1, which should match no rows; it does not quietly widen the call to everybody, because the flag and not the value decides.

A test should set up locks for two users on entities of the same type, with fresh timestamps and no pending changes, pass both keys with the first user's ID, and check that only the first user's row is gone and that the result is 1. It should repeat the setup with the plain key list and find both rows gone. Two further checks are worth having: an entity with a status 1 change stays locked even for its own user, and an expired lock of the second user is swept during a scoped call but not included in the count.

@@ -702,15 +702,51 @@
 	/**
 	 * First removes every lock older than lockTimeoutMinutes that has no changes with ChangeStatus
 	 * 1, then removes locks for the given keys under the same change test regardless of age.
+	 * The locks for the given keys are removed whichever user holds them. Errors are only logged.
+	 */
+	public void unlockEntities(int lockTimeoutMinutes, List processedEntityKeys)
+	{
+		unlockEntities(lockTimeoutMinutes, processedEntityKeys, -1, false);
+	}
+
+
+	/**
+	 * Removes expired locks using the default timeout, then removes the locks for the given keys
+	 * that are held by the given user. Locks which other users hold on those entities are kept
+	 * unless they have expired.
+	 *
+	 * @return the number of locks removed for the given keys, not counting expired locks
+	 */
+	public int unlockEntities(List processedEntityKeys, int userID)
+	{
+		return( unlockEntities(ENTITY_LOCK_TIMEOUT_MINS, processedEntityKeys, userID, true) );
+	}
+
+
+	/**
+	 * First removes every lock older than lockTimeoutMinutes that has no changes with ChangeStatus
+	 * 1, whichever user holds it. Then removes locks for the given keys under the same change test
+	 * regardless of age and, if includeUserID is set, only those that belong to userID.
 	 * Errors are only logged.
-	 */
-	public void unlockEntities(int lockTimeoutMinutes, List processedEntityKeys)
+	 *
+	 * @param lockTimeoutMinutes age in minutes after which a lock counts as expired
+	 * @param processedEntityKeys the EntityKeys to unlock; may be null or empty, in which case
+	 *              only expired locks are removed
+	 * @param userID the user whose locks are to be removed; ignored unless includeUserID is set
+	 * @param includeUserID whether the locks for the given keys must belong to userID
+	 *
+	 * @return the number of deletes issued for the given keys, not counting expired locks; after
+	 *              an error this is the number reached before it occurred
+	 */
+	public int unlockEntities(int lockTimeoutMinutes, List processedEntityKeys, int userID, boolean includeUserID)
 	{
 		DatabaseConnector connector = getDatabaseConnector();
 		// A second connector is needed because deletes run while the first one is still reading
 		// results.
 		DatabaseConnector entityUnlocker = getDatabaseConnector();
 		SimpleDate expirationDate = null;
+		// Counts only the locks removed for the given keys, not the expired ones.
+		int unlockedCount = 0;
 
 		try
 		{
@@ -765,6 +801,16 @@
 				List entityKeyPage = new Vector(Math.min(ENTITY_KEY_PAGE_SIZE, processedEntityKeys.size()));
 				String entitiesSubClause;
 
+				// When a user is given, locks which other users have since acquired on
+				// these entities must be left alone.  The clause is used both to find the
+				// locks and to delete them, since a lock may change hands in between.
+				//
+				String userSubClause = "";
+				if (includeUserID)
+				{
+					userSubClause = " AND UserID = " + userID;
+				}
+
 				for (int i = 0; (processedEntityKeys != null) && (i < processedEntityKeys.size()); )
 				{
 					// Build the individual boolean clauses for the query
@@ -790,6 +836,7 @@
 															 " AND IRENTITYLOCKS.EntityID = IRENTITYCHANGES.EntityID" +
 															 " AND ChangeStatus = 1) = 0" +
 															 " AND " + "(" + entitiesSubClause + ")" +
+															 userSubClause +
 															 " ORDER BY LockTimeStamp");
 						debugOut("Get unnecessary entity locks query:\n" + connector.getQuery());
 						connector.runQuerySafe();
@@ -798,9 +845,11 @@
 						{
 							entityUnlocker.setQuery("DELETE FROM IRENTITYLOCKS" +
 																			" WHERE EntityTypeID = " + connector.getIntegerField("EntityTypeID") +
-																			" AND EntityID = " + connector.getLongField("EntityID"));
+																			" AND EntityID = " + connector.getLongField("EntityID") +
+																			userSubClause);
 							debugOut("Unlock entity cmd:\n" + entityUnlocker.getQuery());
 							entityUnlocker.runUpdateQuery();
+							unlockedCount++;
 							entityUnlocker.close();
 
 							connector.next();
@@ -821,6 +870,7 @@
 
 		connector.close();
 		entityUnlocker.close();
+		return( unlockedCount );
 	}
 
 	/**
